The scan tests each run a single scan on a fresh screen, so nothing checks that scans in a row keep working. A later scan could come back with the other scanner's script, or skip the beep. Each command should also start exactly one scanner, never a leftover one.

Today startScan and invoiceScan are each tested once, on a screen that has never scanned. The scan helper sends the command and takes the next activity started for a result. It checks that the activity is the SCAN intent and answers it with RESULT_OK and a SCAN_RESULT extra. It then returns the last evaluated script. The beeps helper counts entries in the sound pool's playedSounds.

A real user alternates product and invoice scans on the same screen. Each answer must travel back through the scanner that asked for it. The two tests never mix the two commands, so a mixed-up answer would go unnoticed. So would a second beep that fails to play.

I want one more test that scans three times on one screen: startScan, then invoiceScan, then startScan again. After each scan it checks the returned script, and at the end it checks the total beep count. For example, answering "P-1", then "INV-8", then "P-2" must give updateResult('P-1'), then searchResult('INV-8'), then updateResult('P-2'). The beep count must be 3, because playedSounds keeps every play. If the invoice answer were routed to the first scanner, the middle script would read updateResult('INV-8') and the test would fail.

Routing by scanner only means something if each command starts a single activity. If a command started two, getNextStartedActivityForResult would hand the helper one of them and leave the other queued. A later scan could then answer that stale intent. I will therefore sharpen the scan helper. After taking the started intent, it asserts that no further activity for a result is waiting, meaning the next call returns null. This tightens the two existing scan tests too, and it drops nothing they already check.

I am not adding a cancelled-scan case. What the form does with RESULT_CANCELED cannot be read from these tests, and guessing its script would pin down behaviour nobody has stated. The new test reuses start and beeps unchanged, and the sharpened scan.

@@ -168,6 +168,17 @@
     }
 
     @Test
+    public void scansInARowAnswerEachWithItsOwnScriptAndBeepEachTime() {
+        Screen1 screen = start();
+        // Product and invoice scans alternate on one screen. Each answer goes back through the
+        // scanner that asked, so the scripts never swap, and every scan plays the beep again.
+        assertEquals("updateResult('P-1')", scan(screen, "startScan", "P-1"));
+        assertEquals("searchResult('INV-8')", scan(screen, "invoiceScan", "INV-8"));
+        assertEquals("updateResult('P-2')", scan(screen, "startScan", "P-2"));
+        assertEquals(3, beeps(screen));
+    }
+
+    @Test
     public void downloadAppEnqueuesTheApkAndAlerts() {
         Screen1 screen = start();
         page(screen).setWebViewString("downloadApp");
@@ -289,6 +300,8 @@
         // app's SCAN intent.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("com.google.zxing.client.android.SCAN", started.intent.getAction());
+        // One command starts one scanner, so no stale request is left for a later scan to answer.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         // Answering with RESULT_OK and a SCAN_RESULT extra returns the result to the form under
         // the scanner's request code, which fires AfterScan.
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", result));
